The clock checks only notice movement during the call itself, because each takes its own starting reading right before comparing. A caller holding a Date from earlier cannot ask whether the clock has since gone forward, stood still or been set back. We want a check against such a stamp that reports the direction in the usual wording and gives the caller the signed number of milliseconds.

The header describes the check methods as comparing successive wall-clock readings and printing which way time moved, and the create methods as handing back a Date stamped with the current time. These two halves never meet. In checkProgress the baseline is a local start, read from System.currentTimeMillis() on entry, and the very next statement takes another reading and tests it against that. The span being examined is whatever passes between two adjacent statements, so a clock reset that happened a minute earlier goes unnoticed.

Suppose a caller took a stamp at 1000 and the clock now says 6000. checkProgress sets start to 6000, and if the next reading is also 6000 the backwards test is false; the five seconds since the stamp play no part. If the clock was set back to 400 instead, start becomes 400, a following reading of 400 is not below it, and the "Time travelling, woo hoo!" line is not printed although the clock really is behind the stamp. With checkSince, the first case computes 5000, prints "Ok, time still moving forward" and returns 5000. The second computes -600, prints the travelling line and returns -600.

I add a separate method and leave the signature of checkProgress alone, since it takes no argument and its callers probably rely on just the printed line. The new one accepts a Date because that is what the create methods already return, so a stamp can be passed straight in. It returns the distance as well as printing, because over a longer span the amount is as interesting as the direction. I also take a single reading and derive everything from it. Reading afresh for each test would let the printed line and the returned number disagree when the millisecond ticks over between them; with one value, a negative result always goes with the travelling line, zero with "Time stood still!" and a positive one with the forward line.

A stamp that lies in the future for any other reason, such as a Date built by hand, also gives a negative result. That is the honest answer, since the method cannot tell a reset clock from a future stamp, and the comment should say so. A null stamp fails with a NullPointerException at getTime(), which is reasonable for a required argument. The subtraction could only overflow for a Date at the far extremes of the long range, which a stamp of the current time never approaches. The header sentence about the check methods needs to mention the new baseline and the return value, otherwise it becomes incomplete.

A test should pass new Date(0) and expect a positive result with the forward line, then pass a stamp an hour ahead and expect a negative result with the travelling line. The zero case depends on both readings sharing a millisecond, so a test should not demand it; it can instead take a fresh stamp and assert that the sign of the result matches whichever line was printed.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of helpers that read and write no fields, so they can be called in any order
  * on any instance. The raise methods throw an unchecked exception that wraps a checked one. The
- * check methods compare successive wall-clock readings and print which way time moved. The create
+ * check methods compare successive wall-clock readings and print which way time moved; checkSince
+ * takes its baseline from a Date instead and also returns the distance in milliseconds. The create
  * methods return a Date stamped with the current time, and the wait methods count a local variable
  * up to ten. The static greet methods print a fixed greeting and ignore their argument array.
  */
@@ -130,6 +131,29 @@
                     System.out.println("Ok, time still moving forward");
             }
 
+        /**
+         * Compares the clock with an earlier stamp, such as one from createEpoch, and prints one
+         * of the same three lines as the other check methods. Returns the milliseconds from the
+         * stamp to now. The result is negative when the stamp lies ahead of the clock, either
+         * because the clock was set back or because the stamp was in the future to begin with.
+         */
+        public long checkSince(Date stamp) {
+                // A single reading serves every test, so the printed line always agrees with the
+                // sign of the returned value.
+                long moved = System.currentTimeMillis() - stamp.getTime();
+                if (moved < 0)
+                    System.out.println("Time travelling, woo hoo!");
+                else if(moved == 0)
+                    System.out.println("Time stood still!");
+                else
+                    System.out.println("Ok, time still moving forward");
+                return moved;
+            }
+
+        /**
+         * Same three-way clock comparison as checkOrder. The baseline is read on entry, so only
+         * movement during the call is noticed; use checkSince to cover a longer span.
+         */
         public void checkProgress() {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start)
